The withdrawal screen only refuses an empty or zero amount. Someone can type more than their withdrawable balance, a negative number, or an amount with three decimals. An SMS code is still sent and the code dialog still opens, and only the server can turn the request down. "Withdraw all" also writes a zero amount when nothing can be withdrawn. Before any code is requested, the screen should check the amount against the loaded balance and explain what is wrong. If the balance has not arrived yet, it should fetch it again instead of judging against nothing.

Before requesting a code, take() reads the amount text with Double.parseDouble. Anything that fails to parse becomes 0. The only amount rejection is TextUtils.isEmpty(money) || value == 0, followed by the cashTipStr toast. Everything else goes on to sendCode() and showSmsCodeDialog(). The screen already knows the withdrawable balance, because getCachMoney() returns allAmount minus noMoney, and memberCashOutInfoSuccess puts that figure into the amount hint. But take() never compares the typed amount with it. So the client spends an SMS and a dialog on a request that cannot succeed.

Take a total of 50 with 20 pending, so getCachMoney() is 30. Today "45" passes the check, the code is sent and the dialog opens. "12.345" passes too. "-5" passes because value == 0 is false. With the new check, "45" gets a toast saying the amount may not exceed the withdrawable amount, followed by Utils.doublePrice(30), which is probably "30.00". "12.345" gets a toast saying at most two decimals are allowed. "-5" gets the existing cashTipStr toast, because the zero test becomes value <= 0. "30" and "12.34" still go through exactly as before.

For the comparison I use BigDecimal, which the file already imports for getCachMoney(). Comparing doubles directly could misjudge an amount that sits exactly on the limit. I parse the typed text with new BigDecimal(money.trim()) rather than going through the double, so the decimal check sees what the user actually typed. stripTrailingZeros().scale() > 2 accepts "12.30" and "10" and rejects "12.345". parseDouble accepts some inputs that BigDecimal refuses, such as "Infinity" or a trailing "d". I catch that NumberFormatException and show the same cashTipStr toast, so the field never crashes the screen. The withdrawable side is BigDecimal.valueOf(getCachMoney()), which matches how getCachMoney already does its arithmetic.

There is a timing issue. allAmount and noMoney are 0 until memberCashOutInfoSuccess runs. If that request is slow or has failed, every positive amount would be "more than 0" and the toast would be misleading. I add a boolean field that is set in memberCashOutInfoSuccess after the if/else, so it covers the branch that uses the member's amount as well. While the flag is false, take() calls getView() again and returns. getView() shows the loading and refetches the balance, and the user taps once more after it arrives. I prefer this to silently skipping the check, because skipping would bring back the very gap this work closes.

The "withdraw all" branch of onClick gets the same treatment. While the balance is not loaded it refetches instead of writing Utils.doublePrice(0). Once loaded, if getCachMoney() is zero or less, it shows a toast that nothing can be withdrawn and leaves the field alone. Otherwise it fills the field exactly as today, and its existing comment about 50 minus 20 entering 30 stays true.

I write the new messages as literal Chinese strings passed to showToast. The same onClick already does this for the "why" link, and this keeps the work inside this file without new resources. The comment above take() describes the checks as a non-empty Alipay account plus an amount that parses to a non-zero number. I update it to cover the positive amount, the two-decimal limit, the balance cap and the refetch, and the parsing comment inside the method stays correct.

Several things stay as they are. applyFor() still rereads the field, and the VO is built the same way. The order of sendCode() and showSmsCodeDialog() does not change. The server stays the final authority, since the balance can change after loading. The test helper that drives a withdrawal with an amount and a code keeps working as long as it passes amounts within the loaded balance. A test with more than that would now see a toast where it previously reached the dialog, which is the intended difference.

A test should pin down several cases. With balance 50 and pending 20: "30" opens the dialog, "30.01" is refused, "12.345" is refused, "-5" gets cashTipStr, and "12.30" is accepted. Before memberCashOutInfoSuccess has run, tapping withdraw triggers another memberCashOutInfo call and no code request. With balance equal to pending, "withdraw all" leaves the field empty and shows the nothing-to-withdraw toast.

@@ -106,6 +106,10 @@
     private double noMoney;
     private double allAmount;
     /**
+     * 余额是否已加载
+     */
+    private boolean isCashInfoLoaded;
+    /**
      * 提现金额
      */
     private double amount;
@@ -251,8 +255,9 @@
     }
 
     // Checks run before any SMS is requested: Alipay needs a non-empty account and the amount must
-    // parse to a non-zero number. WeChat skips the account check because the field then only shows
-    // a label.
+    // parse to a positive number with at most two decimals that does not exceed getCachMoney().
+    // Until the balance has loaded, the balance is fetched again instead. WeChat skips the account
+    // check because the field then only shows a label.
     private void take() {
         String account = Utils.getETtxt(etAccountAtm);
         if (ALIPAY.equals(selectType) && TextUtils.isEmpty(account)) {
@@ -268,8 +273,28 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        if (TextUtils.isEmpty(money) || value == 0) {
+        if (TextUtils.isEmpty(money) || value <= 0) {
             showToast(getString(R.string.cashTipStr));
+            return;
+        }
+        // Without a loaded balance the limit would be 0, so fetch it again and let the user retry.
+        if (!isCashInfoLoaded) {
+            getView();
+            return;
+        }
+        BigDecimal input;
+        try {
+            input = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.cashTipStr));
+            return;
+        }
+        if (input.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (input.compareTo(BigDecimal.valueOf(getCachMoney())) > 0) {
+            showToast("提现金额不能超过可提现金额" + Utils.doublePrice(getCachMoney()));
             return;
         }
         // The code request and the dialog start together; the timer is started inside the dialog.
@@ -451,6 +476,14 @@
                 showChooseCashTypeDialog();
                 break;
             case R.id.btn_all_atm://全部提现
+                if (!isCashInfoLoaded) {
+                    getView();
+                    break;
+                }
+                if (getCachMoney() <= 0) {
+                    showToast("暂无可提现金额");
+                    break;
+                }
                 // Fills in the whole withdrawable amount; a total of 50 with 20 pending enters 30,
                 // formatted by Utils.doublePrice.
                 etPriceAtm.setText(Utils.doublePrice(getCachMoney()));
@@ -491,6 +524,7 @@
                     allAmount = Constants.MEMBER.getAmount();
                     noMoney = 0;
                 }
+                isCashInfoLoaded = true;
                 etPriceAtm.setHint(TakeMoneyActivity.this.getString(R.string.takeMoneyStr, Utils.doublePrice(getCachMoney())));
                 tvNoMoneyAtm.setText(TakeMoneyActivity.this.getString(R.string.noTakeMoneyStr, Utils.doublePrice(noMoney)));
             }
